The flight service offers no way to say which language the answer should be in when asking for promo codes, travel insurance packages or passenger countries. All three probably carry text that travellers read, so a screen may show wording that does not match the language chosen in the app. Let a caller state a preferred language for these three lists, using the standard HTTP language header. Existing calls must keep sending exactly what they send now.

Three of the calls return lists that most likely end up on screen: the promo codes, the insurance packages and the countries. In the present lines `getPromoCodes()` and `getCountries()` take no argument at all, and `getInsurancePackages` takes only its body. None of them declares a header, so a caller who knows the traveller's language has nowhere to put it. The HTTP client could be adding a language to every request in an interceptor, which still has to be checked, but even then one call could not ask for something different.

The standard way to express this is the `Accept-Language` request header, and Retrofit supports it directly with a `@Header` parameter. I prefer that to a query parameter or a new body field, because either of those would invent a contract with the server. A server that does not honour `Accept-Language` may ignore it and answer as before, so the request stays valid on the same paths with the same verbs. Whether this server really varies its text by the header has to be confirmed against it before a screen relies on the result.

I leave the three present methods alone and put a language-taking sibling beside each. Adding a parameter to the existing ones would break every caller. I also give the siblings their own names instead of overloading, since an overload can make a method reference such as `api::getCountries` ambiguous to the compiler. The known construction goes through Retrofit's `create(ApiHelper.class)`, which picks up new annotated methods by itself. A hand-written fake of this interface in the tests, if there is one, would need the three extra methods.

The parameter is a `String` holding a language tag, not a `Locale`. Retrofit turns a header value into text with `toString()`, and a Vietnamese `Locale` would become `vi_VN`, with an underscore that is not valid in the header; `toLanguageTag()` gives `vi-VN`. A plain string also lets a caller pass a weighted list such as `vi, en;q=0.8`. Retrofit omits a header whose value is null, so null simply means no preference. I state both rules once in the interface comment, so that the methods need not repeat them.

Take the countries as an example. `getCountries()` sends a GET to `flights/countries` with no language from this interface, both today and afterwards. `getLocalizedCountries("vi-VN")` sends a GET to the same path with `Accept-Language: vi-VN`, and `getLocalizedCountries(null)` declares the same request as `getCountries()`. For insurance, the localized call still posts the same `InsurancePackageRequest` as its body to `flights/insurance-packages`, and only the header is extra.

A test against a mock web server should pin down the verb, path and header of each new method, the absence of the header for null, and that the insurance body is the same with and without a language. It should also check that the three older methods add no header of their own. If the client does turn out to have a language interceptor, a further case should make sure that the two do not produce a duplicate header.

@@ -7,6 +7,7 @@
 import network.ApiResponse;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import vn.velrito.apps.v2.android.data.flight.model.api.BookingTicketRequest;
 import vn.velrito.apps.v2.android.data.flight.model.api.Country;
@@ -20,6 +21,10 @@
 /**
  * Retrofit service of the flight search and booking server, built by app.di2.RepositoryModule and reached through
  * api.RemoteApi. Every answer comes in the envelope {code, message, data}.
+ *
+ * <p>The getLocalized methods ask for the texts of an answer in a language, sent as the Accept-Language header: a
+ * language tag such as "vi-VN", as Locale.toLanguageTag() gives it, or a weighted list of tags. With null no header is
+ * sent, and the call is the same as the one without a language.
  */
 public interface ApiHelper {
 
@@ -39,11 +44,36 @@
   @GET("flights/promo-codes")
   Single<ApiResponse<List<PromoCode>>> getPromoCodes();
 
+  /**
+   * The promo codes of {@link #getPromoCodes()}, with their texts preferably in the given language.
+   *
+   * @param language the Accept-Language value, or null for no preference
+   */
+  @GET("flights/promo-codes")
+  Single<ApiResponse<List<PromoCode>>> getLocalizedPromoCodes(@Header("Accept-Language") String language);
+
   /** The travel insurance packages offered on a trip's route and days, priced for one traveller. */
   @POST("flights/insurance-packages")
   Single<ApiResponse<List<InsurancePackageResponse>>> getInsurancePackages(@Body InsurancePackageRequest request);
 
+  /**
+   * The packages of {@link #getInsurancePackages}, with their texts preferably in the given language.
+   *
+   * @param language the Accept-Language value, or null for no preference
+   */
+  @POST("flights/insurance-packages")
+  Single<ApiResponse<List<InsurancePackageResponse>>> getLocalizedInsurancePackages(
+      @Header("Accept-Language") String language, @Body InsurancePackageRequest request);
+
   /** The countries a passenger can hold the nationality of, with their phone codes. */
   @GET("flights/countries")
   Single<ApiResponse<List<Country>>> getCountries();
+
+  /**
+   * The countries of {@link #getCountries()}, with their names preferably in the given language.
+   *
+   * @param language the Accept-Language value, or null for no preference
+   */
+  @GET("flights/countries")
+  Single<ApiResponse<List<Country>>> getLocalizedCountries(@Header("Accept-Language") String language);
 }
